When the layout sets no explicit size attributes, the progress line with its number renders far too small on anything but a low-density screen. The built-in fallbacks for line width, text size and the gap between text and line are taken as raw pixels. On a typical phone the number comes out a few millimetres high and ignores the user's font size setting. The fallbacks should mean the same physical size on every screen, and the text should follow the system font scale. The measured height must also cover the whole line when these sizes end up fractional.

The constructor reads its three size attributes with TypedArray.getDimension and passes plain numbers as fallbacks: 6 for lineWidth, 24 for textSize and 4 for textOffset. getDimension converts any value written in the layout, such as "6dp" or "24sp", into pixels. The fallback, though, comes back exactly as given. So whenever the attributes are left out, the view works with 6, 24 and 4 physical pixels. On a baseline-density screen those look fine. On a density-3.0 screen they amount to a 2dp line and text of about 8sp, which is hard to read for a level number that is meant to be prominent. The text size also ignores the user's font scale, unlike every other text on the screen.

The fix is to treat the fallbacks as density-independent values and convert them with the current DisplayMetrics before use. Line width and offset are geometry, so they become dp. The text size becomes sp, so it scales with both density and the font scale preference. TypedValue.applyDimension does exactly this conversion and sits in the platform's android.util package next to AttributeSet, which the file already imports. I take the metrics from context.getResources() in the constructor, the same context the styled attributes come from.

One alternative would be to move the defaults into dimension resources and read them with getDimensionPixelSize. That would touch resource files outside this class and, depending on how the defaults are set up, could also mean changing the attribute declarations, which this file does not own. Keeping the numbers in the class as named constants with their unit in the name is the smaller step. It also makes clear which unit each number is in, something the bare literals hid. Values set explicitly in layouts are unaffected, because getDimension already resolves them before the fallback is ever consulted.

Scaled defaults bring out a second, smaller flaw. onMeasure casts the sum of textSize, textOffset and lineWidth to int, which truncates. With pixel literals the sum was always whole. After scaling it often is not. At density 2.625 and font scale 1, the new defaults give 15.75 + 63 + 10.5 = 89.25, and truncation asks for 89 pixels. onDraw places the line's centre at getHeight() - getPaddingBottom() - lineWidth / 2 and the text baseline a further lineWidth / 2 + textOffset above it. With a quarter pixel fewer than the content needs, the top edge of the text gets cut by a quarter pixel. Rounding the sum up with Math.ceil before adding the integer paddings guarantees the requested height always holds the full text. When the sum is already whole, the result is the same as today.

For a concrete case, take a density-3.0 device with font scale 1 and no size attributes in the layout. Today the view uses a 6px line, 24px text and a 4px gap, and with zero padding it measures 34px tall. With the change it uses an 18px line, 72px text and a 12px gap, measuring 102px tall. That is the same physical size the view has on a baseline-density screen today. On a density-1.0 device at font scale 1, every value stays exactly as it is now.

Edge cases: a font scale other than 1 now enlarges or shrinks only the default text size, not the line or the gap. That is the usual platform behaviour for sp against dp. The horizontal clamping of the text in onDraw works on measured text width, so it keeps working with larger text. A bar whose width is smaller than the text will still let the text overflow to the right, as it does now; that is outside this change. The caller that sets the number during an animation and at the end only calls setTxt, so nothing about its use changes.

The class comment gains a sentence saying the built-in sizes are density independent, so anyone reading the class knows the fallbacks are not raw pixels. The field types stay float, and the public constructor and setTxt keep their signatures.

A test should inflate the view without size attributes under two display metrics, for example density 1 and density 3. It should assert that lineWidth, textSize and textOffset scale by the density factor, and that textSize also follows a changed font scale. A second case should check that a fractional sum, such as the 89.25 example, measures as 90 plus padding. A third should confirm that explicit attribute values are used unchanged.

@@ -6,14 +6,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import cn.com.dalnemex.fish.R;
 
 /**
  * A horizontal progress line with a number shown above the end of the progress.
+ * The built-in default sizes are density independent: the line width and the text offset are in dp,
+ * the text size is in sp.
  */
 public class ProgressBarWithText extends ProgressBar {
+
+	/** Default width of the line, in dp. */
+	private static final float DEFAULT_LINE_WIDTH_DP = 6;
+	/** Default size of the text, in sp. */
+	private static final float DEFAULT_TEXT_SIZE_SP = 24;
+	/** Default gap between the text and the line, in dp. */
+	private static final float DEFAULT_TEXT_OFFSET_DP = 4;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int lineColor;
@@ -29,10 +40,14 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressBarWithText);
 		lineColor = a.getColor(R.styleable.ProgressBarWithText_lineColor, Color.LTGRAY);
 		lineProgressColor = a.getColor(R.styleable.ProgressBarWithText_lineProgressColor, Color.GREEN);
-		lineWidth = a.getDimension(R.styleable.ProgressBarWithText_lineWidth, 6);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		lineWidth = a.getDimension(R.styleable.ProgressBarWithText_lineWidth,
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LINE_WIDTH_DP, metrics));
 		textColor = a.getColor(R.styleable.ProgressBarWithText_withTextColor, Color.GREEN);
-		textSize = a.getDimension(R.styleable.ProgressBarWithText_withTextSize, 24);
-		textOffset = a.getDimension(R.styleable.ProgressBarWithText_withTextOffset, 4);
+		textSize = a.getDimension(R.styleable.ProgressBarWithText_withTextSize,
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, metrics));
+		textOffset = a.getDimension(R.styleable.ProgressBarWithText_withTextOffset,
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_OFFSET_DP, metrics));
 		setMax(a.getInt(R.styleable.ProgressBarWithText_withTextMax, 100));
 		a.recycle();
 	}
@@ -45,7 +60,7 @@
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		paint.setTextSize(textSize);
-		int height = (int) (textSize + textOffset + lineWidth) + getPaddingTop() + getPaddingBottom();
+		int height = (int) Math.ceil(textSize + textOffset + lineWidth) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
